The invitation view model runs four independent requests, but every failure reaches the screen as the same `UiState.Failure` with `RequestType.ACTION`. The screen cannot tell which request failed, and a success from another request overwrites the failure. The only way to recover is to run everything again, including the creation of a referral code. The screen should be able to observe which requests are currently failed, and to repeat only those with a single call. A request that succeeds must no longer count as failed. Existing events, `uiState` values and request functions should behave as they do today.

Each of the four request functions handles its results in the same way. On `m.c_2` it sets `events.value` to its own `Event` and `uiState.value` to `UiState.Success(RequestType.ACTION)`. On `m.a_2` it prints the throwable and sets `uiState.value` to `UiState.Failure(result.a, RequestType.ACTION)`. The success path therefore identifies the request through the event type, but the failure path does not identify it at all. The comment at the top of the file already admits that `uiState` alone cannot tell which request produced it.

This matters because the requests share one `uiState`. `MemberGetFragmentV2` calls all four functions, so several results can arrive close together. Suppose `getEarnedCoupns` emits `m.a_2` and `getReferredMembers` then emits `m.c_2`. Under the present lines, `uiState` goes to `Failure` and then to `Success`, and nothing in the view model remembers that the coupons never arrived. An observer that attaches after both results sees only the success.

I want a separate `LiveData` that holds the set of requests currently considered failed, and one function that runs exactly those again. With the same two results, `failedRequests` becomes a set containing `EARNED_COUPONS` and stays that way when the members arrive, because a success removes only its own request. Calling `retryFailedRequests` then empties the set and calls `getEarnedCoupns` alone. If that call emits `m.c_2`, the screen receives `OnEarnedCoupons` and the set remains empty. If it emits `m.a_2`, the set contains `EARNED_COUPONS` once more.

Two other routes suggest themselves. One is a new failure subclass of `Event`, but `Event` is sealed, and an exhaustive `when` over it elsewhere could stop compiling. It would also share the weakness of `events`, which keeps only the last value. The other is a distinct `RequestType` per request, but that type is probably shared with other view models, and existing observers may well compare against `ACTION`. A small enum inside this class avoids both problems and leaves the current outputs alone.

The order of the assignments needs care. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer of `uiState` may react to `Failure` before the next statement in the collector runs. The request therefore has to be recorded before `uiState.value` is set. Otherwise, an observer that calls the retry function straight from its failure handling would find an empty set. For the same reason, a success clears its entry before `events.value` is set, so a handler of the event never sees that request still marked as failed.

The retry function also has to tolerate failures that arrive while it is still starting requests. `viewModelScope` uses the immediate main dispatcher, so a launched coroutine can run up to its first suspension before `launch` returns, and a request that fails at once can be recorded during the loop. I read the current set first, publish an empty one, and then iterate over the set I read. The sets are replaced and never mutated, so such a failure lands in the new value and cannot disturb the iteration. Clearing after the loop would instead wipe out that fresh failure.

When nothing has failed, the retry function returns without touching anything, so observers get no needless notification. The helper that records results follows the same rule: it publishes only if the set actually changes. A second failure of the same request, or an ordinary success with no earlier failure, therefore causes no extra callback on `failedRequests`. An observer that attaches at the beginning receives an empty set, because I give the `LiveData` that initial value.

Calling a request function directly remains allowed and still launches its own coroutine. If a failed request is called again directly, its entry stays until that call succeeds, so a retry in the meantime would start a parallel run. That matches how repeated calls already behave here, and I do not want to introduce cancellation as part of this. A retry of `createReferralCode` asks for a code again, just as a repeated direct call does today. Whether the service returns the same code in that case still has to be checked, but retrying only failed requests makes unnecessary creation calls rarer.

The header comment needs to keep up. It says that each function collects a flow, which would no longer hold for the retry function, and it should mention where failures are recorded. I narrow that sentence to the request functions and point to the new property.

A test should use a fake data manager whose four flows can be controlled separately. It should pin down that a coupon failure followed by a members success leaves only `EARNED_COUPONS` in the set, and that a retry collects the coupons flow again and no other. It should also cover an immediate second failure during a retry, a retry with an empty set, and an observer that reads `failedRequests` from inside its `uiState` callback. Finally, it should check that the existing `Event`, `Success` and `Failure` values still arrive for each request.

@@ -1,10 +1,11 @@
 /*
  * Runs four data-manager requests in viewModelScope and turns each emitted result into LiveData
- * output. Each function collects a flow and branches on three result types. On m.c_2 it posts a
- * matching Event and sets uiState to Success for RequestType.ACTION. On m.b_2 it hands uiState to
- * a helper, and on m.a_2 it prints the throwable and sets uiState to Failure. The details request
- * also stores its payload in invitationInfo. Every request uses RequestType.ACTION, so uiState
- * alone cannot tell which request produced it.
+ * output. Each request function collects a flow and branches on three result types. On m.c_2 it
+ * posts a matching Event and sets uiState to Success for RequestType.ACTION. On m.b_2 it hands
+ * uiState to a helper, and on m.a_2 it prints the throwable, records the request in failedRequests
+ * and sets uiState to Failure. The details request also stores its payload in invitationInfo. Every
+ * request uses RequestType.ACTION, so uiState alone cannot tell which request produced it;
+ * failedRequests names the failed ones, and retryFailedRequests runs only those again.
  */
 package net.galviza.client.karaca.ui.invitation
 
@@ -30,6 +31,13 @@
      */
     val events = MutableLiveData<Event>()
 
+    /**
+     * Requests that emitted m.a_2 and have neither succeeded nor been passed to
+     * retryFailedRequests since. It is updated before uiState and events, so their observers can
+     * already read the new value.
+     */
+    val failedRequests = MutableLiveData<Set<InvitationRequest>>(emptySet())
+
     fun createReferralCode(){
         viewModelScope.launch {
             // collect suspends until the flow completes and handles each emission in order;
@@ -38,12 +46,14 @@
             dataManager.createReferralCode().collect { result ->
                 when (result) {
                     is m.c_2 -> {
+                        setFailed(InvitationRequest.REFERRAL_CODE, false)
                         events.value = Event.OnReferralCode(result.a)
                         uiState.value = UiState.Success(RequestType.ACTION)
                     }
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        setFailed(InvitationRequest.REFERRAL_CODE, true)
                         uiState.value = UiState.Failure(result.a, RequestType.ACTION)
                     }
                 }
@@ -56,12 +66,14 @@
             dataManager.getEarnedCoupons().collect { result ->
                 when (result) {
                     is m.c_2 -> {
+                        setFailed(InvitationRequest.EARNED_COUPONS, false)
                         events.value = Event.OnEarnedCoupons(result.a)
                         uiState.value = UiState.Success(RequestType.ACTION)
                     }
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        setFailed(InvitationRequest.EARNED_COUPONS, true)
                         uiState.value = UiState.Failure(result.a, RequestType.ACTION)
                     }
                 }
@@ -77,12 +89,14 @@
                         // Stored before the event is posted, so an observer reacting to
                         // OnInvitationInfo can already read invitationInfo.
                         invitationInfo = result.a
+                        setFailed(InvitationRequest.INVITATION_INFO, false)
                         events.value = Event.OnInvitationInfo(result.a)
                         uiState.value = UiState.Success(RequestType.ACTION)
                     }
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        setFailed(InvitationRequest.INVITATION_INFO, true)
                         uiState.value = UiState.Failure(result.a, RequestType.ACTION)
                     }
                 }
@@ -95,17 +109,53 @@
             dataManager.getReferredMembers().collect { result ->
                 when (result) {
                     is m.c_2 -> {
+                        setFailed(InvitationRequest.REFERRED_MEMBERS, false)
                         events.value = Event.OnReferredMembers(result.a)
                         uiState.value = UiState.Success(RequestType.ACTION)
                     }
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        setFailed(InvitationRequest.REFERRED_MEMBERS, true)
                         uiState.value = UiState.Failure(result.a, RequestType.ACTION)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs every request in failedRequests again and does nothing when there is none. Call it on
+     * the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Emptied before the calls, because a request may fail again before its call returns.
+        failedRequests.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                InvitationRequest.REFERRAL_CODE -> createReferralCode()
+                InvitationRequest.EARNED_COUPONS -> getEarnedCoupns()
+                InvitationRequest.INVITATION_INFO -> getMembergetDetails()
+                InvitationRequest.REFERRED_MEMBERS -> getReferredMembers()
+            }
+        }
+    }
+
+    private fun setFailed(request: InvitationRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
+
+    enum class InvitationRequest {
+        REFERRAL_CODE,
+        EARNED_COUPONS,
+        INVITATION_INFO,
+        REFERRED_MEMBERS
     }
 
     sealed class Event {
